When the system cancels a swipe on the track detail pager, for example because a parent view takes over the touch, the page stays stuck wherever the finger left it. A cancelled gesture should put the pages back in place without tapping or turning a page.

The listener switches on motionevent.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which just breaks. ACTION_MOVE shifts currentPageLayout by each step through setMLeft and calls realignPages, so the layouts sit displaced until an up event settles them. When the framework sends ACTION_CANCEL instead of ACTION_UP, nothing settles them. This happens, for instance, when an enclosing scroller intercepts the touch. Say the finger drags 40 px to the left and the gesture is then cancelled. Today the current page keeps its left margin at pageMargin plus pxToDesignUnit(-40), with the neighbours realigned around it, and it stays displaced until the user swipes it again.

The fix is a case for ACTION_CANCEL that calls snapBack. That goes through layoutPages(0.0F), which restores the margins to pageMargin - pageStep, pageMargin and pageMargin + pageStep and sets the neighbours' visibility for the current page. After the same cancelled 40 px drag, the three pages are back at those margins. I could reuse the up branch, but that would run the tap action or move to the next or previous page on a gesture the user never finished. A cancel should do neither, so it only snaps back and leaves currentPage and the bound layouts alone. The up branch's own snapBack also calls only layoutPages, so matching it keeps the two paths the same.

The case also sets tapAction to 0 and touchDeltaX to 0. The next down event overwrites both anyway, but this way no tap or step from the dropped gesture lingers in the activity's fields. Using getAction rather than the masked action matches the existing cases and gives ACTION_CANCEL for a single pointer. The header comment describes what down, move and up do, so it gets a sentence about cancel.

A test should send down, a move of -40 px, then cancel. It should check that currentPageLayout's left margin is pageMargin again, that currentPage is unchanged, and that no image list activity is started even when the down event landed above 252 dp.

@@ -2,8 +2,8 @@
  * Handles swipes and taps on a pager of three recycled page layouts that LiveTrackDetailActivity
  * keeps as previous, current and next, with the touch state in the activity's fields. Down records
  * the start and picks a possible tap, each move drags the current page by the finger's latest
- * step, and up runs the tap, turns the page or snaps back. Turning rotates the three layout
- * references so only one is rebound.
+ * step, and up runs the tap, turns the page or snaps back. A cancelled gesture only snaps back,
+ * with no tap and no turn. Turning rotates the three layout references so only one is rebound.
  */
 package com.dravevik.nihou.activity;
 
@@ -119,6 +119,14 @@
                     snapBack();
                 }
                 break;
+
+            // A cancelled gesture, for example when a parent takes over the touch, neither taps
+            // nor turns: the drag is dropped and the pages return to their places.
+            case MotionEvent.ACTION_CANCEL:
+                activity.tapAction = 0;
+                activity.touchDeltaX = 0.0F;
+                snapBack();
+                break;
         }
         return true;
     }
